When a machine-list request fails, the screens only toast sub_msg or msg. The request id, the codes and the paging counters never reach a log, so a failed or oddly sized page cannot be traced afterwards. The response should be able to give a compact, readable summary of its status fields and its page. Logging code can then record it without reading each field separately.

The outer response holds code, msg, sub_code, sub_msg and request_id as separate fields, plus an rsp_content that stays null until it is set. Callers check getCode() against 0 and on failure show getSub_msg() (one shows getMsg()) in a toast. Everything else, including request_id, is dropped, and request_id is the one value that would tie a client failure to a server-side record. The inner page object is the same: total, page_index, page_size and items are only reachable one getter at a time. So anyone who wants to log a page has to assemble the line by hand, and has to remember that items may be null.

I want two small diagnostic methods, each on the object that owns the data. On the outer class, describeFailure() builds one line with code, msg, sub_code, sub_msg and request_id. It then appends either rsp_content=null or the page summary in brackets. On RspContentBean, describePage() prints the three counters next to the actual list size, or items=null when the list was never set. I leave toString alone and avoid getter-style names. If some JSON layer in the app introspects getters rather than fields, a getX method could surface as a new property. A describe-prefixed name keeps the wire shape exactly as it is, though adding a public method still changes the serialVersionUID that Java computes for RspContentBean. Nothing existing changes behaviour, so every current call site compiles and gets what it gets today.

Neither method may throw on a half-filled bean, because it will mostly be called on failure paths. StringBuilder.append of a null String writes "null", so unset msg or request_id show up plainly and cause no exception. The rsp_content null check comes before describePage is called. Inside describePage the items null check comes before items.size(). I deliberately do not flag a mismatch between page_size and the item count. The class comment says nothing here checks the counters against the size of items, and that stays true; the summary just puts the numbers side by side for a reader. The outer class comment also stays accurate, because describeFailure reads rsp_content without gating on code.

For example, take a failure with code 1, msg "fail", sub_code "E01", sub_msg "not found", request_id "r-9" and no content. Today the screen can only toast "not found". With the new method it yields "code=1, msg=fail, sub_code=E01, sub_msg=not found, request_id=r-9, rsp_content=null". Now take a success whose content has total 45, page_index 2, page_size 20 and a list of 20 items. describePage gives "total=45, page_index=2, page_size=20, items=20". If that content's items were never set, it gives "items=null" in place of the count instead of failing.

A test should pin down these exact strings. It should cover an entirely empty bean, where ints read 0 and Strings read null, which gives "code=0, msg=null, sub_code=null, sub_msg=null, request_id=null, rsp_content=null". It should also cover content with a null items list and content with a populated list. No caller has to change now. The failure branches in the activities can log describeFailure() alongside their existing toasts when someone wires that up.

@@ -84,6 +84,25 @@
     }
 
     /**
+     * One-line summary of the status fields for logs. Unlike sub_msg alone it keeps request_id,
+     * so a failed call can be traced; unset Strings print as null and nothing here throws.
+     */
+    public String describeFailure() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code);
+        sb.append(", msg=").append(msg);
+        sb.append(", sub_code=").append(sub_code);
+        sb.append(", sub_msg=").append(sub_msg);
+        sb.append(", request_id=").append(request_id);
+        if (rsp_content == null) {
+            sb.append(", rsp_content=null");
+        } else {
+            sb.append(", rsp_content=[").append(rsp_content.describePage()).append("]");
+        }
+        return sb.toString();
+    }
+
+    /**
      * A page of results; total, page_index and page_size are stored exactly as set, and nothing
      * here derives a page count or checks them against the size of items.
      */
@@ -132,6 +151,19 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Prints the paging counters next to the real size of items (or null when unset) for
+         * logs; it only reports the numbers and does not check them against each other.
+         */
+        public String describePage() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("total=").append(total);
+            sb.append(", page_index=").append(page_index);
+            sb.append(", page_size=").append(page_size);
+            sb.append(", items=").append(items == null ? "null" : String.valueOf(items.size()));
+            return sb.toString();
         }
 
         /**
